The friends screen test checks that an existing friend's row shows the completed text instead of the add button only for dave, who was a friend from the start. It never checks that bob or carol, once added, are treated the same way when searched again. The test should confirm that a fresh search for a newly added friend offers no second request, through both the public and the passcode route.

Today the test searches for dave and reads two views from the first row: the add button should be gone and the completed text visible. Nothing checks that the search for dave returned only dave. After bob's add by e-mail, the test checks only the "request sent" dialog and that the clicked button hides itself. After carol's passcode add, it checks only that both names appear once the search is cleared. So the test never shows that a new search for someone just added reports them as already friends. A screen that hid the button on the clicked row but still offered a request on the next search would pass.

There is also a smaller flaw in the dave check. The comment says both views come from the same row, but each of the two assertions calls `row(0)`. The `row` helper says each call builds a fresh row with no view to recycle, so the two views come from two separate rows. Building the row once and reading both views from it makes the comment true.

I want one private helper, `assertAlreadyFriend(query, name)`. It calls `search(query)`, asserts that `rows()` is exactly the list holding `name`, builds `row(0)` once, and checks that `btn_action` is GONE and `action_completed_text` is VISIBLE. The dave step then calls it with "dave" and "dave". It keeps both checks it had and gains the row-count check, so nothing becomes looser. The query and the expected name are separate parameters because bob is found by "bob@example.com" and his row title is "bob", as the earlier `assertEquals(List.of("bob"), rows())` shows. I considered copying the three asserts at each site, but the helper keeps the dave, bob and carol checks identical and moves the comment to the one place where it is now accurate.

The new checks go at two points. One follows bob's add, after the assertion that the clicked button is gone: search "bob@example.com" again and expect bob as a friend. The other goes at the very end, after the cleared search lists bob, carol, dave and erin: search "carol" and expect her row to show the completed text. The bob check runs while the "request sent" dialog is probably still showing. The following carol search already runs in that state, so it should not change anything. The final carol search leaves the list filtered, but it is the last step, so no later step depends on the list.

As an example, search "carol" before her passcode add gives one row with the add button visible, since the test clicks it. After the add, the same query should give `["carol"]` with the button GONE and the completed text VISIBLE. For "bob@example.com" the present code stops at the hidden clicked button. The new code also requires a fresh row for bob to show the completed text. The helper throws InterruptedException because `search` does, and the test method already declares Exception.

@@ -71,11 +71,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // A friend already: no request offered.
-        search("dave");
-        // Both views come from the same row, so an existing friend shows the completed text in
-        // place of the add button.
-        assertEquals(View.GONE, row(0).findViewById(R.id.btn_action).getVisibility());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.action_completed_text).getVisibility());
+        assertAlreadyFriend("dave", "dave");
 
         // By e-mail: a public profile is added at once.
         search("bob@example.com");
@@ -87,6 +83,8 @@
         // The clicked add button hides itself once the request is sent; dialogMessage is non-null
         // only while the dialog is showing.
         assertEquals(View.GONE, add.getVisibility());
+        // Searched again, bob is a friend now, so a freshly built row offers no second request.
+        assertAlreadyFriend("bob@example.com", "bob");
 
         // By name: a private profile asks for the passcode.
         search("carol");
@@ -130,6 +128,23 @@
         // Emptying the search field, with no submit, brings back the whole friend list, now
         // including bob and carol.
         assertEquals(List.of("bob", "carol", "dave", "erin"), rows());
+        // carol came in through the passcode screen, and a fresh search for her now shows her as a
+        // friend rather than offering the add button again.
+        assertAlreadyFriend("carol", "carol");
+    }
+
+    /**
+     * Searches for the query and checks that its one row is the named user, already a friend: the
+     * completed text stands in place of the add button.
+     */
+    private void assertAlreadyFriend(String query, String name) throws InterruptedException {
+        search(query);
+        assertEquals(List.of(name), rows());
+        // Both views come from the same row, so an existing friend shows the completed text in
+        // place of the add button.
+        View found = row(0);
+        assertEquals(View.GONE, found.findViewById(R.id.btn_action).getVisibility());
+        assertEquals(View.VISIBLE, found.findViewById(R.id.action_completed_text).getVisibility());
     }
 
     /** Opens the action bar's search, types the text and submits it. */
